On a tablet held in landscape, the video screen shows only the player and hides the playlist, although there is plenty of room for both. Anyone who uses a large device in landscape has to rotate it to pick another video.

Large landscape screens, meaning a smallest width of 600 dp or more, should show the playlist to the right of the player. The player should then be 16:9, take at most 60 percent of the screen width, and never be taller than the space available. Phones in landscape keep the full-size player without a playlist, and all other orientations stay stacked.

The index 0 role makes two decisions from `configuration.orientation`, and both of them treat every landscape screen alike. The player modifier becomes `Modifier.fillMaxSize()` when the orientation is `ORIENTATION_LANDSCAPE`, and the `LazyColumn` is emitted only when the orientation is something else. Size never enters into it, so a large tablet is handled exactly like a phone turned on its side.

For a phone that choice is sensible, because a landscape phone has very little height and the video deserves all of it. For a tablet it is a loss. Many tablets are used in landscape most of the time, and on such a device the playlist is unreachable on this screen until the user rotates it. The space is there, but the layout has no way to use it.

Simply dropping the orientation condition on the playlist would not help. The content is measured with `columnMeasurePolicy`, and a player with `fillMaxSize()` leaves no height for anything below it. Switching the player to 16:9 inside the column is not enough either: at 1280 dp wide it would be 720 dp high, which leaves only 80 dp of an 800 dp high screen for the list. The two parts have to sit next to each other.

So there are really three arrangements: stacked, side by side, and player only. I want to name them in one small private enum and derive the value from the `Configuration` in one place. The measure policy, the player modifier and the playlist condition must all agree, and three separate boolean expressions would drift apart easily. Reading the value once at the start of the layout also means that a single pass cannot mix two arrangements.

To tell a tablet from a phone I use `smallestScreenWidthDp` with a threshold of 600, which is the usual platform breakpoint for tablets. The current width would be a poor test, because many phones are wider than 600 dp in landscape. The smallest width does not change with rotation. If the value is undefined it is 0, which falls below the threshold, so the screen keeps the player-only arrangement that it has today.

For the row I could emit a separate node with its own outer group in each case, but then a switch between column and row would discard the node and everything composed inside it, including the player. Instead I keep the group with key `-483455358` and the reusable node as they are, and choose only the measure policy. `Updater.set` already writes a policy that differs, as the comment at that call says, so a change of arrangement reaches the existing node.

The two policy calls are composable calls on different branches, so each one needs its own replaceable group. Without the groups, whatever one policy call remembers could be read back by the other one after a switch. The file already brackets its conditional composer calls in this way, and I follow that pattern with two keys that differ from each other. The result goes into a `MeasurePolicy` variable that is assigned once on each branch.

The player size beside the list needs some care. `fillMaxWidth(0.6f)` looks like the obvious choice, but it fixes the minimum width as well as the maximum. On a very wide and low window, `aspectRatio` could then not shrink the player to fit the height. With `widthIn(max = ...)` only the upper bound is set, so `aspectRatio` tries the full permitted width first and falls back to the available height when the result would be too tall.

Take a tablet of 1280 by 800 dp with a smallest width of 800, and ignore the padding. Under the present lines the modifier is `fillMaxSize()`, so the player claims the full 1280 by 800 and the playlist condition is false. Under the new lines the arrangement is side by side and the cap is 1280 times 0.6, which is 768 dp. The player becomes 768 by 432 dp, and the playlist gets the remaining 512 dp of width.

Now take a phone of 800 by 360 dp in landscape, where the smallest width is 360. The present lines give `fillMaxSize()` and no playlist, and the new lines give the same, because 360 is below 600. An unusually wide window of 2400 by 700 dp shows why only a cap is set: 1440 dp of width would need 810 dp of height, so the player settles at 700 dp high and about 1244 dp wide, and the list takes the rest.

The playlist keeps `Modifier.fillMaxWidth()`. A row measures its unweighted children in order and offers each one only the width that is left, so in the row this modifier fills the space beside the player, while in the column it still fills the full width. I prefer that to a separate modifier for each arrangement, because the call to `LazyColumn` can then stay as it is.

In portrait nothing should move. Any orientation other than landscape, including an undefined one, maps to the stacked arrangement, which uses the same column policy arguments and the same `aspectRatio(16f / 9f)` as now. The constructors and their parameters stay the same as well, so whoever builds this content needs no adjustment. The one thing a user notices is that the player on a large landscape screen no longer fills all of it.

One assumption still has to be checked. The arrangement now depends on the smallest width and the screen width, so a foldable or a resized window can change it without a change of orientation. That works as long as the caller passes a fresh `Configuration` when these values change, which is probably the case if it comes from the usual composition local. The comments that speak only of a column also need new wording, since they would be wrong for the row.

A test should pin the boundary: landscape with a smallest width of 599 gives the player alone, and 600 gives both parts. It should also check that a portrait screen with a smallest width of 800 stays stacked. A layout test at 1280 by 800 dp can assert that the playlist starts at the right edge of the player, and one at 2400 by 700 dp that the player is no taller than its container. Switching arrangements should also leave the state remembered inside the player intact.

@@ -3,9 +3,10 @@
  * Index 1 is the outer content: it receives padding, shows an error view with a retry action when
  * the state holds an error, and otherwise wraps the screen in a swipe-to-refresh container. That
  * container's content is a new index-0 instance sharing the same state, callback, configuration
- * and list flag. Index 0 lays out a column with the player on top and, outside landscape, a lazy
- * playlist below. Every action handed to child views is built from the single onRefresh callback
- * and remembered across recompositions.
+ * and list flag. Index 0 lays out the player and a lazy playlist: stacked in a column outside
+ * landscape, side by side in a row on large landscape screens, and without the playlist on small
+ * landscape screens. Every action handed to child views is built from the single onRefresh
+ * callback and remembered across recompositions.
  */
 package ui.videoplayer
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalColorScheme
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import callbacks.StateUpdater
 import components.ErrorView
 import components.NrlSwipeRefresh
@@ -44,8 +49,46 @@
 import playlist.PlaylistListContent
 
 /**
- * Parameters are shared by both roles; configuration decides the player size and playlist
- * visibility, and listState only feeds the player's state callback.
+ * Smallest screen width, in dp, from which a landscape screen has room for player and playlist.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Largest share of the screen width the player may take when the playlist sits beside it.
+ */
+private const val MAX_PLAYER_WIDTH_SHARE = 0.6f
+
+/**
+ * The ways in which the player and the playlist can share the screen.
+ */
+private enum class VideoPlayerArrangement {
+    /** Player on top and playlist below; used for every orientation other than landscape. */
+    STACKED,
+
+    /** Player at the start and playlist next to it; used on large landscape screens. */
+    SIDE_BY_SIDE,
+
+    /** Player over the whole area and no playlist; used on small landscape screens. */
+    PLAYER_ONLY;
+
+    val showsPlaylist: Boolean
+        get() = this != PLAYER_ONLY
+
+    companion object {
+        /**
+         * An undefined smallest width is 0 and therefore counts as a small screen.
+         */
+        fun of(configuration: Configuration): VideoPlayerArrangement = when {
+            configuration.orientation != Configuration.ORIENTATION_LANDSCAPE -> STACKED
+            configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP -> SIDE_BY_SIDE
+            else -> PLAYER_ONLY
+        }
+    }
+}
+
+/**
+ * Parameters are shared by both roles; configuration decides how the player and the playlist are
+ * arranged, and listState only feeds the player's state callback.
  */
 class VideoPlayerContent2 private constructor(
     val index: Int,
@@ -56,7 +99,7 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Picked when configuration comes first: builds the column body (index 0).
+     * Picked when configuration comes first: builds the player and playlist body (index 0).
      */
     constructor(
         configuration: Configuration,
@@ -85,9 +128,22 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Player above the playlist, laid out as a column
+                // Read once, so that the measure policy, the player size and the playlist
+                // visibility below always belong to the same arrangement.
+                val arrangement = VideoPlayerArrangement.of(configuration)
                 composer.startReplaceableGroup(-483455358)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                // Row and column share one node and differ only in the measure policy, so the
+                // player is kept when the arrangement switches between them.
+                val measurePolicy: MeasurePolicy
+                if (arrangement == VideoPlayerArrangement.SIDE_BY_SIDE) {
+                    composer.startReplaceableGroup(-1457327412)
+                    measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1457327298)
+                    measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                    composer.endReplaceableGroup()
+                }
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.currentCompositeKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -115,17 +171,21 @@
                     composer.updateRememberedValue(compositeKeyHash)
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
-                // Applies the modifier materializer to the node before the column's children are
-                // emitted.
+                // Applies the modifier materializer to the node before its children are emitted.
                 skippableUpdate(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // Landscape lets the player fill the whole column; any other orientation fixes it
-                // to a 16:9 box, e.g. 360 wide gives 202.5 high.
-                val playerModifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Modifier.fillMaxSize()
-                } else {
-                    Modifier.aspectRatio(16f / 9f)
+                val playerModifier = when (arrangement) {
+                    // Without a playlist the player fills the whole area.
+                    VideoPlayerArrangement.PLAYER_ONLY -> Modifier.fillMaxSize()
+                    // Above the playlist it is a 16:9 box, e.g. 360 wide gives 202.5 high.
+                    VideoPlayerArrangement.STACKED -> Modifier.aspectRatio(16f / 9f)
+                    // Beside the playlist only the maximum width is set, so that aspectRatio can
+                    // still narrow the player when the full share would be too tall.
+                    VideoPlayerArrangement.SIDE_BY_SIDE -> {
+                        val maxPlayerWidth = (configuration.screenWidthDp * MAX_PLAYER_WIDTH_SHARE).dp
+                        Modifier.widthIn(max = maxPlayerWidth).aspectRatio(16f / 9f)
+                    }
                 }
                 val video = state.video
                 val isLoading = state.isLoading
@@ -200,10 +260,10 @@
                 LaunchedEffect(loading, scrollEffect as PlaylistScrollEffect, composer)
 
                 composer.startReplaceableGroup(868056391)
-                // The playlist is only shown outside landscape
-                if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // The playlist is left out only on small landscape screens
+                if (arrangement.showsPlaylist) {
                     // Playlist items come from PlaylistListContent, built from the same state and
-                    // onRefresh.
+                    // onRefresh. In a row, fillMaxWidth covers just the width the player leaves.
                     LazyColumn(
                         Modifier.fillMaxWidth(),
                         lazyListState,
